The dog detail panel only renders correctly in the happy path. Gender matching is exact and case-sensitive, so values such as "male" or "FEMALE " show no icon. An unrecognised value also leaves the icon from a previously shown dog in place. A null dog or null gender crashes the panel. After the view's state is restored, the dog comes back but none of its fields are shown again.

The panel should render the same way after a restore as after setDog. Gender should match regardless of case and surrounding spaces, an unknown gender should clear the icon, and a null dog should clear the panel.

Right now setDog does all of the rendering inline. It stores the dog, logs the gender, copies six getters into the six bound TextViews, and then runs two chains of equals comparisons on dog.gender() to pick an icon. Its javadoc admits the limits: the dog and its gender must both be non-null, because gender() is dereferenced for equals. The inline comment says only the exact strings "Male", "Isane", "Female" and "Emane" select an icon. Any other value, including a difference in case, leaves the image as it was.

That last clause causes a real display bug. This view is handed a dog by its host screen through setDog, and nothing stops the same instance from being given a second dog later. Say the first dog is "Male" and the second has gender "female" in lower case. The text views update, but neither branch matches, so the male icon from the first dog stays next to the second dog's name. A missing or unexpected gender should show no icon, not a stale one.

The case sensitivity itself is the second problem. Gender is a free string coming from the model, and it may originate from user input or a server. Nothing in the file normalises it. With the current lines, " Male" with a leading space, "MALE" and "isane" all produce no icon. A value of null throws a NullPointerException at the first equals call, after all six text fields have already been overwritten.

The third problem is in the state restoration path. onRestoreState reads the dog back with ParcelUtils.readParcelable and Dog.CREATOR, logs its full name, and calls refreshDrawableState. It never pushes the restored dog into the views. Plain TextViews do not keep their text across recreation unless they are configured to freeze it, and the ImageView's resource is not saved at all. So after a configuration change the field holds the right dog while the panel shows whatever the layout inflates by default. refreshDrawableState only re-evaluates drawable state lists; it does not repopulate anything. The restore hook is also fragile. If the saved dog was null, and ParcelUtils probably writes a null marker for that case, then dog.fullName() in the log line throws.

The fix is to give the view a single rendering routine that works from the dog field. Both setDog and onRestoreState will go through it. setDog shrinks to storing the dog, logging when there is one, and calling bindDog. onRestoreState calls the same bindDog after reading the parcel, ahead of the existing refreshDrawableState. This way the two entry points cannot drift apart again, and a restored panel looks exactly like one that was freshly given the same dog.

bindDog handles the null case by clearing every text view with setText(null) and removing the icon with setImageDrawable(null). Otherwise it copies the same six getters into the same six views as today, then delegates the icon to bindGender. TextView.setText(null) resolves to the CharSequence overload and shows an empty string, so passing null is safe here.

For the gender mapping I am pulling the decision into a static, package-private genderIconFor(String). It returns a drawable resource id, or 0 when nothing matches. Android never assigns 0 to a real resource, so 0 is a safe "no icon" value. bindGender then either sets that resource or clears the drawable. genderIconFor trims the value and lower-cases it with Locale.ROOT before comparing, so the result does not depend on the device locale. It compares against two small constant arrays, MALE_GENDERS and FEMALE_GENDERS, which hold the same four words the current code accepts, now in lower case. Keeping the accepted words in named arrays means adding a spelling later is a one-line change, not another equals chain. Locale is already imported for the date-format helpers, so no new import is needed.

I thought about simply swapping equals for equalsIgnoreCase in place. That would fix case but not whitespace or null. It would also keep the stale-icon behaviour and leave the restore path unrendered, so it solves only one of three symptoms. I also thought about making onRestoreState call setDog(dog) directly. That works, but it couples restoration to the public entry point and its logging. A private bindDog that reads the field is a cleaner seam, and it is what the restore hook actually needs.

There is one behaviour change that callers can notice, and it is intended. An unrecognised gender now clears the icon instead of leaving the previous one. A null dog or null gender no longer throws. Every input that worked before gives the same result. "Male" and "Isane" still map to male_icon, "Female" and "Emane" still map to female_icon, and the text fields receive the same getters in the same views. The host screen's setDog(dog) call keeps compiling and behaves identically for well-formed dogs. getDog still returns the field, and I mark it @Nullable to match the fact that null is now a legitimate state.

Some examples make the difference concrete. With gender "Emane", both the present and the new lines set female_icon. With gender " female " after a dog whose gender was "Male", the present lines leave male_icon showing. The new lines trim to "female", match FEMALE_GENDERS, and show female_icon. With gender "unknown", the present lines leave whatever icon was there, while the new lines clear it. With a null gender, the present lines throw at equals, while the new lines render the text fields and show no icon.

On the restore side, take a view that saved a dog named "Rex" and is then recreated. Today dog is set back to Rex and "Rex" is logged, but dogNameView stays empty. With the new lines, bindDog runs and dogNameView shows "Rex" again, along with the other five fields and the icon. If the saved dog was null, today's code throws on fullName(). The new code skips the log line and clears the panel.

The ordering inside onRestoreState matters a little. It is reached through ViewSavedState from onRestoreInstanceState, which runs well after the constructor has inflated the layout and bound the views. So every view that bindDog touches already exists. If the host calls setDog again after the restore, it simply renders the same dog a second time, which is harmless. The attach-time action that navigates to DogScreen still reads the dog field at run time, and that is unchanged.

The class header and setDog's javadoc both describe the old contract. The header implies that restoring only saves and reads the dog, and the javadoc demands non-null arguments. The inline comment about exact strings would become false once matching ignores case and whitespace. I am rewriting the header to say that rendering also happens on restore and that null clears the panel. The setDog javadoc will say what null does. The old inline comment goes away with the equals chains, and its content moves to genderIconFor's javadoc in its corrected form.

Tests should pin genderIconFor directly, since it is static and package-visible. "Male", "male", " MALE ", "Isane" and "isane" should give male_icon. "Female", "FEMALE" and "Emane" should give female_icon. null, "", "unknown" and "Males" should give 0, the last one confirming that matching is exact after normalisation and not a prefix test. A view-level test should show that setDog with a "Male" dog followed by an "other" dog leaves no drawable. It should also show that setDog(null) empties all six text views, and that a save-and-restore round trip through ViewSavedState repopulates dogNameView with the saved dog's full name.

@@ -1,7 +1,9 @@
 /*
- * Scrollable detail panel for one Dog: setDog copies the dog's fields into the bound text views
- * and picks a gender icon. The dog is also saved to and restored from a Parcel through the
- * Stateful hooks and ViewSavedState. While attached to a window, the view registers with
+ * Scrollable detail panel for one Dog: setDog stores the dog and renders it into the bound text
+ * views and the gender icon. The dog is also saved to and restored from a Parcel through the
+ * Stateful hooks and ViewSavedState, and a restored dog is rendered the same way, so a recreated
+ * view shows the restored fields instead of empty ones. A null dog clears the panel, and a null
+ * or unrecognised gender clears only the icon. While attached to a window, the view registers with
  * TaskManager under its own task id, and when that task completes it navigates to DogScreen; on
  * leaving the window it detaches that task. Injection, inflation and binding all happen in the
  * constructor, so setDog can be called right after construction.
@@ -61,6 +63,12 @@
   @Inject Formatter formatter;
   @Inject DeviceSettings deviceSettings;
 
+  /** Gender values, compared after trimming and lower-casing, that select the male icon. */
+  private static final String[] MALE_GENDERS = {"male", "isane"};
+
+  /** Gender values, compared after trimming and lower-casing, that select the female icon. */
+  private static final String[] FEMALE_GENDERS = {"female", "emane"};
+
   private Dog dog;
 
   /**
@@ -90,30 +98,84 @@
     }
 
   /**
-   * Needs a non-null dog whose gender() is non-null, since gender() is compared with equals.
-   */
-  public void setDog(Dog dog) {
+   * Stores the dog and renders it. A null dog clears every field and the gender icon; a null or
+   * unrecognised gender renders the other fields and clears only the icon.
+   */
+  public void setDog(@Nullable Dog dog) {
     this.dog = dog;
-    Timber.i("DOG GENDER");
-    Timber.i(dog.gender());
+    if (dog != null) {
+      Timber.i("DOG GENDER");
+      Timber.i(dog.gender());
+    }
+    bindDog();
+  }
+
+  @Nullable
+  public Dog getDog() {
+    return dog;
+  }
+
+  /** Copies the current dog into the views, or clears them when there is no dog. */
+  private void bindDog() {
+    if (dog == null) {
+      clearViews();
+      return;
+    }
     dogNameView.setText(dog.fullName());
     dogBirthView.setText(dog.birthDate());
     dogDescription.setText(dog.description());
     dogChipCode.setText(dog.chipTattooNr());
     dogBreedView.setText(dog.breed());
     dogKennelCode.setText(dog.registrationCode());
-    // Only the exact strings "Male" or "Isane" select the male icon, and "Female" or "Emane" the
-    // female icon; any other value, including a difference in case, leaves the image as it was.
-    if (dog.gender().equals("Male") || dog.gender().equals("Isane")){
-      dogGenderView.setImageResource(R.drawable.male_icon);
-    }
-    if (dog.gender().equals("Female") || dog.gender().equals("Emane")){
-      dogGenderView.setImageResource(R.drawable.female_icon);
-    }
-  }
-
-  public Dog getDog() {
-    return dog;
+    bindGender(dog.gender());
+  }
+
+  private void clearViews() {
+    dogNameView.setText(null);
+    dogBirthView.setText(null);
+    dogDescription.setText(null);
+    dogChipCode.setText(null);
+    dogBreedView.setText(null);
+    dogKennelCode.setText(null);
+    dogGenderView.setImageDrawable(null);
+  }
+
+  /** Shows the icon for the gender, or no icon at all, so a previous dog's icon never lingers. */
+  private void bindGender(@Nullable String gender) {
+    int icon = genderIconFor(gender);
+    if (icon == 0) {
+      dogGenderView.setImageDrawable(null);
+    } else {
+      dogGenderView.setImageResource(icon);
+    }
+  }
+
+  /**
+   * Maps a gender value to its icon resource, or 0 when the value is null or not recognised.
+   * Surrounding whitespace and letter case are ignored, so "male", " Isane " and "FEMALE" all
+   * match, while any other word, such as "Males", does not.
+   */
+  static int genderIconFor(@Nullable String gender) {
+    if (gender == null) {
+      return 0;
+    }
+    String normalized = gender.trim().toLowerCase(Locale.ROOT);
+    if (matchesAny(normalized, MALE_GENDERS)) {
+      return R.drawable.male_icon;
+    }
+    if (matchesAny(normalized, FEMALE_GENDERS)) {
+      return R.drawable.female_icon;
+    }
+    return 0;
+  }
+
+  private static boolean matchesAny(String value, String[] candidates) {
+    for (String candidate : candidates) {
+      if (candidate.equals(value)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public void onUpdateButtonClick() {
@@ -170,7 +232,11 @@
   public void onRestoreState(Parcel source) {
     Timber.i("restored");
     dog = ParcelUtils.readParcelable(Dog.CREATOR, source);
-    Timber.i(dog.fullName());
+    if (dog != null) {
+      Timber.i(dog.fullName());
+    }
+    // Text views and the icon do not keep their content across recreation, so render again.
+    bindDog();
     refreshDrawableState();
   }
 
